The device compatibility check recognises some terminals as NFC-capable only because their model names are hard-coded in the SDK. If a terminal is not on that list and Android returns no default NFC adapter for it, the check reports UNSUPPORTED_NFC, and the host app cannot correct this, even when it knows that the hardware can read cards.

Let a host app name further NFC-capable models when it asks for the check, matched exactly against Build.MODEL like the built-in ones. Existing calls must keep compiling and must get the same results as today.

deviceCompatibility collects one DeviceCompatibility entry per failed check and hands the list to the listener. The NFC part rests on nfcSupported, which answers in two steps. It first compares Build.MODEL with a fixed set of names such as "N910 Pro", "P3" and "rk3399-Android10" and returns true on a match. For every other model it returns whether NfcAdapter.getDefaultAdapter(context) is non-null.

The fixed names exist because, on those models, the adapter query is probably not a reliable sign of whether the device can read cards. A payment terminal may well drive its reader through something other than the platform NFC stack. The weakness is that this knowledge lives only inside the SDK. When an integrator deploys on a new terminal of the same sort, the model matches nothing, the adapter query gives null, and UNSUPPORTED_NFC is reported. Neither deviceCompatibility nor nfcSupported takes anything that could change that answer, so the only remedy is another name in the SDK source.

I want the host app to supply the extra names with the request itself. A setter in the base class would also work, but it would add mutable state that has to be set before the check and could be changed by another caller in between. The result of a check would then depend on call history. Passing a Set<String> with the call keeps nfcSupported a function of its argument and the device, and it makes clear which names applied to which check.

The shape of the signature needs some care. Adding a defaulted parameter after the listener could break a caller that passes the listener as a trailing lambda, if CompatibilityListener permits that. Putting the parameter before the listener would break the plain positional call deviceCompatibility(listener). I therefore keep the one-argument function exactly as callers know it and let it delegate with emptySet() to a second overload, which takes the set first and the listener last. Both functions are suspend, so the delegation adds no new calling constraint, and the listener is still invoked once, through the same Main.immediate block.

Take a device whose Build.MODEL is "rk3568-Android11" and for which getDefaultAdapter returns null. Today it matches none of the built-in names, nfcSupported returns false, and the list contains UNSUPPORTED_NFC. With setOf("rk3568-Android11") passed in, the new membership test returns true before the adapter is queried, so that entry is not added. If the same device uses the one-argument call, the set is empty, the membership test is false, and the adapter query decides as it does now.

Matching stays exact and case-sensitive, because the built-in comparison already works that way and its comment points out that "P12" and "p12" are separate entries. Passing "RK3568-android11" for the device above therefore has no effect, and UNSUPPORTED_NFC is still reported. Ignoring case only for the host's names would give one function two matching rules. The extra names can only widen the answer: a device with Build.MODEL "P3" returns true from the built-in list whatever the set holds, and a device with a default adapter still counts as NFC-capable when its model is not in the set.

The comments need to follow the behaviour. The one on nfcSupported speaks of a single list, and the one above the adapter query says "any other model", which should now mean a model found in neither place. The new parameter also needs a description stating that the names apply to that call only. No new import is required, since Build is already used here and emptySet and Set come from the Kotlin standard library.

A test should fix Build.MODEL to a name outside the built-in list with no default adapter, then check three cases. The one-argument call reports UNSUPPORTED_NFC, the call with the exact name does not, and the call with the name in different case still does. A fourth case should use a built-in model with an empty set and expect no NFC entry, which guards the existing behaviour.

@@ -804,11 +804,26 @@
     }
 
     /**
+     * Runs the compatibility checks with the built-in list of NFC-capable models only. A host app
+     * that runs on a model missing from that list can use the overload below.
+     */
+    suspend fun deviceCompatibility(listener: CompatibilityListener) {
+        deviceCompatibility(emptySet(), listener)
+    }
+
+    /**
      * Adds one entry for each failed check, so the listener gets an empty list when both checks
      * pass. Main.immediate runs the result callback without a re-dispatch when the caller is
      * already on the main thread.
-     */
-    suspend fun deviceCompatibility(listener: CompatibilityListener) {
+     *
+     * additionalNfcModels holds further Build.MODEL values that the host app knows to be
+     * NFC-capable. They extend the built-in list for this call only, so an empty set gives the
+     * same result as the overload above.
+     */
+    suspend fun deviceCompatibility(
+        additionalNfcModels: Set<String>,
+        listener: CompatibilityListener
+    ) {
 
         val deviceCompatibilityList = mutableListOf<DeviceCompatibility>()
 
@@ -817,7 +832,7 @@
             deviceCompatibilityList += DeviceCompatibility.UNSUPPORTED_ANDROID_SDK
         }
 
-        if (!nfcSupported()) {
+        if (!nfcSupported(additionalNfcModels)) {
             deviceCompatibilityList += DeviceCompatibility.UNSUPPORTED_NFC
         }
 
@@ -827,10 +842,11 @@
     }
 
     /**
-     * Models on this list count as NFC-capable without asking the system. Matching is exact and
-     * case-sensitive on Build.MODEL, so "P12" and "p12" are separate entries.
-     */
-    private fun nfcSupported(): Boolean {
+     * Models on the built-in list below, or in additionalNfcModels, count as NFC-capable without
+     * asking the system. Matching is exact and case-sensitive on Build.MODEL in both cases, so
+     * "P12" and "p12" are separate entries.
+     */
+    private fun nfcSupported(additionalNfcModels: Set<String>): Boolean {
         when (Build.MODEL) {
             "N910 Pro",
             "P3",
@@ -852,8 +868,14 @@
             "rk3399-Android10" -> return true
         }
 
-        // For any other model, NFC counts as present whenever the platform returns a default
-        // adapter; getDefaultAdapter returns one even while NFC is switched off.
+        // The host app vouches for these models, so the adapter is not queried for them. The set
+        // can only add models; it cannot take one off the built-in list.
+        if (Build.MODEL in additionalNfcModels) {
+            return true
+        }
+
+        // For a model found in neither place, NFC counts as present whenever the platform returns
+        // a default adapter; getDefaultAdapter returns one even while NFC is switched off.
         return NfcAdapter.getDefaultAdapter(context) != null
 
     }
